Every verbose, debug, info and warning report goes to the reporting path no matter where the app is running. An app that wants only warnings and errors from its release builds has to wrap each logging call in its own condition.

Let an app choose the lowest level that is still reported, at any time, and ask whether a given level would currently be reported. Anything below that level is dropped, including when the level is passed in as an argument. Errors always get through. A missing or unusable choice is refused. Apps that choose nothing see no difference.

Apart from `c` and `e(exception, errorType)`, the one-letter logging methods each hand their report straight to `CrashUtil.logException` with a fixed `ERROR_TYPE`. Nothing between the caller and that call looks at the level, so VERBOSE is treated exactly as insistently as WARNING. The level travels with the report as a label and never decides whether the report is made at all.

That is awkward for a library that sits inside other people's apps. Verbose and debug calls are useful while developing and mostly noise in production. Each report probably costs some work further down, perhaps storage or a network call, though that still has to be checked in `CrashUtil`. Today the only remedy is a condition around every call site, which is easy to forget and impossible to change in one place.

So I want a single minimum level held by the logging class itself, next to the context and the config details. It starts at VERBOSE, the lowest of the five, so an app that never touches it gets every report it gets now. That default matters: I know the program has callers such as `AWSLog.i("at Pump.authorise", "pre-authorisation sent")` and two `w` calls on the same stack text with different data, and all of them must keep arriving.

I considered putting the threshold into `ConfigDetails`, since that object already arrives at initialisation. The comment on its field says it stays null when the single-argument `initialize` is used, so those apps would have no way to set a level. `ConfigDetails` is also described as details for the API call, which is a different concern. A separate static setting works for both ways of initialising and can be set before either runs.

The comparison needs an order, and the tempting shortcut is the enum's own ordinal. I do not want that. The order in which `ERROR_TYPE` declares its constants belongs to another type, and somebody sorting or extending it would silently change what gets dropped. A small ranking method that names VERBOSE, DEBUG, INFO, WARNING and ERROR as 0 to 4 keeps the meaning of "below" beside the code that relies on it.

The ranking also has to answer for values that are none of the five. `ERROR_TYPE` may hold other constants, and `e(exception, errorType)` accepts whatever it is given, null included, and passes it on. I rank all such values above ERROR, at `Integer.MAX_VALUE`, so they are never filtered and reach `CrashUtil` as they do now. Null has to be tested before the switch, because switching on a null enum throws, and a logging call must not gain a new exception.

The setter is stricter. If it accepted null or an unranked constant, the threshold would sit above ERROR and everything from verbose to error would count as below it. That is almost certainly a mistake by the caller, so I refuse it with an `IllegalArgumentException` that lists the five valid levels. Throwing is acceptable there, since it is a configuration call and not a report made while handling some other failure. The refusal happens before the assignment, so the previous level stays in force.

That restriction gives a useful guarantee: the threshold can never exceed ERROR, so an ERROR report always passes the comparison. Methods that report at a fixed ERROR therefore need no check of their own. The exception is `e(exception, errorType)`, which logs at whatever level is passed in despite its name. With the minimum at ERROR, calling it with WARNING has to be dropped just as `w` would be, otherwise it becomes a way round the setting.

Take `w("at Pump.authorise", "first")`. Under the present lines the text "at Pump.authorise\nfirst" goes to `CrashUtil.logException` with WARNING, always. Under the new lines the default minimum gives 3 >= 0, so the same text goes out with the same level. With the minimum at WARNING it is 3 >= 3 and still reported, because the chosen level is itself included. With the minimum at ERROR it is 3 >= 4, and nothing is sent.

Take `i("at Pump.authorise", "pre-authorisation sent")` with the minimum at WARNING. Today "at Pump.authorise\npre-authorisation sent" is reported at INFO. With the threshold in place the comparison is 2 >= 3, so the method returns without calling `CrashUtil`. At the default minimum the result is the one callers get now.

Repeating a level check in every method would be noisy, so three private helpers carry it: one for an exception, one for the two text parts, and one for the text parts with a throwable. They take the stack text and the data separately and join them only after the check, so a dropped report does not even build its string. The joining itself is unchanged, including a null part turning into the text "null", and the comment explaining that moves to where the joining happens. `w(stackTrace, throwable)` has its own `"" + stackTrace` form and no newline, so it keeps its text and asks the check directly.

I also make the check public. An app that assembles an expensive diagnostic string before calling `v` or `d` gains little if the string is thrown away afterwards. Being able to ask whether a level is reported lets it skip that work. A getter for the current minimum comes along too, which a settings screen or a test that restores state would need.

On threading, logging can happen on any thread while the level is usually set from the main one. Making the field volatile means other threads see a new level promptly, and each check reads it once, so no lock is needed. A report racing with a change is judged by either the old or the new level, and both are acceptable. Because the state is static, it lasts for the life of the process, and initialising again does not reset it.

Tests should pin the default first: the minimum is VERBOSE and all five levels are loggable. Then, for a minimum of WARNING, VERBOSE, DEBUG and INFO are not loggable while WARNING and ERROR are. A minimum of ERROR must still let ERROR through, and a null argument to the check must count as loggable. Passing null to the setter should throw and leave the earlier level in place. Each text and exception form, plus the form that takes a level, deserves one dropped case, and every test has to put the minimum back to VERBOSE afterwards so the shared state does not leak into the next one.

@@ -28,6 +28,16 @@
      * Stays null when the single-argument initialize is used.
      */
     private static ConfigDetails mConfigDetails;
+    /**
+     * Severity of anything that is not one of the five levels. It is higher than all of them, so
+     * such reports are never dropped.
+     */
+    private static final int SEVERITY_UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Lowest level that is still reported. Starts at VERBOSE, which reports everything. Volatile
+     * because any thread may log while another one changes it.
+     */
+    private static volatile ERROR_TYPE mMinimumLevel = ERROR_TYPE.VERBOSE;
 
     /**
      * Static-only class; no instances.
@@ -71,6 +81,42 @@
     }
 
     /**
+     * Lowest level which is still reported
+     *
+     * @return Minimum level, VERBOSE unless it has been changed
+     */
+    public static ERROR_TYPE getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    /**
+     * Drop all reports below the given level. Errors, crashes and custom errors logged without a
+     * level are always reported. Can be called before or after the library is initalised.
+     *
+     * @param minimumLevel Verbose, debug, info, warning or error
+     */
+    public static void setMinimumLevel(final ERROR_TYPE minimumLevel) {
+        // An unranked minimum would sit above ERROR and silence every level, so it is refused and
+        // the previous minimum stays in force.
+        if (severityOf(minimumLevel) == SEVERITY_UNRANKED) {
+            throw new IllegalArgumentException(
+                    "Minimum level must be VERBOSE, DEBUG, INFO, WARNING or ERROR");
+        }
+        mMinimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells whether a report at the given level is currently sent, so that callers can skip
+     * collecting details for a report which would be dropped.
+     *
+     * @param errorType level to be checked
+     * @return true if the level is not below the minimum level
+     */
+    public static boolean isLoggable(final ERROR_TYPE errorType) {
+        return severityOf(errorType) >= severityOf(mMinimumLevel);
+    }
+
+    /**
      * Initalize Context
      *
      * @param context for which library to be initalised
@@ -121,40 +167,40 @@
     }
 
     /**
-     * Tracking custom errors
+     * Tracking custom errors at VERBOSE level, subject to the minimum level
      *
      * @param exception exception which has to be logged
      */
     public static void v(final Exception exception) {
         // The one-letter methods map to levels: v VERBOSE, d DEBUG, i INFO, w WARNING, e ERROR.
-        CrashUtil.logException(exception, ERROR_TYPE.VERBOSE);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(exception, ERROR_TYPE.VERBOSE);
+    }
+
+    /**
+     * Tracking custom errors at DEBUG level, subject to the minimum level
      *
      * @param exception exception which has to be logged
      */
     public static void d(final Exception exception) {
-        CrashUtil.logException(exception, ERROR_TYPE.DEBUG);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(exception, ERROR_TYPE.DEBUG);
+    }
+
+    /**
+     * Tracking custom errors at INFO level, subject to the minimum level
      *
      * @param exception exception which has to be logged
      */
     public static void i(final Exception exception) {
-        CrashUtil.logException(exception, ERROR_TYPE.INFO);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(exception, ERROR_TYPE.INFO);
+    }
+
+    /**
+     * Tracking custom errors at WARNING level, subject to the minimum level
      *
      * @param exception exception which has to be logged
      */
     public static void w(final Exception exception) {
-        CrashUtil.logException(exception, ERROR_TYPE.WARNING);
+        logAtLevel(exception, ERROR_TYPE.WARNING);
     }
 
     /**
@@ -177,89 +223,87 @@
     }
 
     /**
-     * Tracking custom errors
+     * Tracking custom errors at VERBOSE level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      */
     public static void v(final String stackTrace, final String data) {
-        // Joined with a newline, e.g. "at A.b" and "timeout" give "at A.b\ntimeout". A null part
-        // becomes the text "null".
-        CrashUtil.logException(stackTrace + NEW_LINE + data, ERROR_TYPE.VERBOSE);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, ERROR_TYPE.VERBOSE);
+    }
+
+    /**
+     * Tracking custom errors at DEBUG level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      */
     public static void d(final String stackTrace, final String data) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, ERROR_TYPE.DEBUG);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, ERROR_TYPE.DEBUG);
+    }
+
+    /**
+     * Tracking custom errors at DEBUG level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      * @param throwable  Throwable instance of the exception
      */
     public static void d(final String stackTrace, final String data, final Throwable throwable) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, throwable, ERROR_TYPE.DEBUG);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, throwable, ERROR_TYPE.DEBUG);
+    }
+
+    /**
+     * Tracking custom errors at INFO level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      */
     public static void i(final String stackTrace, final String data) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, ERROR_TYPE.INFO);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, ERROR_TYPE.INFO);
+    }
+
+    /**
+     * Tracking custom errors at INFO level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      * @param throwable  Throwable instance of the exception
      */
     public static void i(final String stackTrace, final String data, final Throwable throwable) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, throwable, ERROR_TYPE.INFO);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, throwable, ERROR_TYPE.INFO);
+    }
+
+    /**
+     * Tracking custom errors at VERBOSE level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      * @param throwable  Throwable instance of the exception
      */
     public static void v(final String stackTrace, final String data, final Throwable throwable) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, throwable, ERROR_TYPE.VERBOSE);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, throwable, ERROR_TYPE.VERBOSE);
+    }
+
+    /**
+     * Tracking custom errors at WARNING level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      * @param throwable  Throwable instance of the exception
      */
     public static void w(final String stackTrace, final String data, final Throwable throwable) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, throwable, ERROR_TYPE.WARNING);
-    }
-
-    /**
-     * Tracking custom errors
+        logAtLevel(stackTrace, data, throwable, ERROR_TYPE.WARNING);
+    }
+
+    /**
+     * Tracking custom errors at WARNING level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param data       Message of the error/event
      */
     public static void w(final String stackTrace, final String data) {
-        CrashUtil.logException(stackTrace + NEW_LINE + data, ERROR_TYPE.WARNING);
+        logAtLevel(stackTrace, data, ERROR_TYPE.WARNING);
     }
 
     /**
@@ -284,26 +328,29 @@
     }
 
     /**
-     * Tracking custom errors
+     * Tracking custom errors at WARNING level, subject to the minimum level
      *
      * @param stackTrace Stack trace of the error
      * @param throwable  Throwable instance of the exception
      */
     public static void w(final String stackTrace, final Throwable throwable) {
-        // Concatenating with "" turns a null stackTrace into the text "null", so a non-null String
-        // is always passed on.
-        CrashUtil.logException("" + stackTrace, throwable, ERROR_TYPE.WARNING);
-    }
-
-    /**
-     * Tracking custom errors
+        if (isLoggable(ERROR_TYPE.WARNING)) {
+            // Concatenating with "" turns a null stackTrace into the text "null", so the String
+            // passed on is never null.
+            CrashUtil.logException("" + stackTrace, throwable, ERROR_TYPE.WARNING);
+        }
+    }
+
+    /**
+     * Tracking custom errors at the given level, subject to the minimum level
      *
      * @param exception exception which has to be logged
      * @param errorType Verbose, debug, info, warning, error
      */
     public static void e(final Exception exception, final ERROR_TYPE errorType) {
-        // Despite the name, this logs at whatever level is passed in, not only ERROR.
-        CrashUtil.logException(exception, errorType);
+        // Despite the name, this logs at whatever level is passed in, not only ERROR, so the
+        // minimum level has to be checked here as well.
+        logAtLevel(exception, errorType);
     }
 
     private static void setUpExceptionHandler() {
@@ -314,4 +361,50 @@
                     new CrashReporterExceptionHandler());
         }
     }
+
+    private static void logAtLevel(final Exception exception, final ERROR_TYPE errorType) {
+        if (isLoggable(errorType)) {
+            CrashUtil.logException(exception, errorType);
+        }
+    }
+
+    private static void logAtLevel(final String stackTrace, final String data, final ERROR_TYPE errorType) {
+        if (isLoggable(errorType)) {
+            // Joined with a newline, e.g. "at A.b" and "timeout" give "at A.b\ntimeout". A null
+            // part becomes the text "null".
+            CrashUtil.logException(stackTrace + NEW_LINE + data, errorType);
+        }
+    }
+
+    private static void logAtLevel(final String stackTrace, final String data, final Throwable throwable,
+                                   final ERROR_TYPE errorType) {
+        if (isLoggable(errorType)) {
+            CrashUtil.logException(stackTrace + NEW_LINE + data, throwable, errorType);
+        }
+    }
+
+    /**
+     * Ranks the levels explicitly, so the result does not depend on the order in which ERROR_TYPE
+     * declares them.
+     */
+    private static int severityOf(final ERROR_TYPE errorType) {
+        // A switch on null would throw, and a logging call must not fail because of its level.
+        if (errorType == null) {
+            return SEVERITY_UNRANKED;
+        }
+        switch (errorType) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return SEVERITY_UNRANKED;
+        }
+    }
 }
